The list's result handling spells out the same steps twice, once for the first page and once for later pages: the check for an empty batch, the batch size, the under-20 end check and the no-more-data call. Choosing a page and then fetching it is likewise repeated in load-more, refresh and filter changes. A change to the end-of-list rule has to be made in two places, and one can easily be missed. Please state each shared rule once, so that only the real differences between first and later pages remain. What the user sees must stay the same.

The observer on securityData splits at the top on whether the current page is 1, and each half then carries a full copy of the same sequence. Both test the batch for null or empty, both return early in that case, both take the size, both pass size < 20 to the refresh layout, and both finish with isNoMoreData(size). What truly differs is small: the first page resets the footers and the no-more-data flag, replaces rows and closes the refresh indicator, while a later page appends rows, closes the load-more indicator and steps the page back when nothing arrives.

The cause is that the page test is the outermost decision, so everything beneath it has to be written once per side. The number 20 suffers most, because it stands in two calls that must agree. If one were changed alone, the list would decide that it has ended by one rule after a refresh and by another after a load-more, and nothing in the code would point at the mismatch.

I turn the structure round. The page test is taken once into a local, the first-page reset runs under it, and then the empty case is handled in a single block that returns. After that the size and the end check are computed once, a short branch picks replace or append, and isNoMoreData(size) is called once at the end. The order of calls within each path stays as it is: the reset still comes before the empty check, and the indicator is still closed before the adapter receives its rows.

The fetch side has the same habit on a smaller scale. Load-more, refresh and filter selection each set the page on the view model and then call getData. A small private method that takes the page and the loading flag lets each of them say which page it wants in one line, and makes it harder to fetch without choosing a page first. I keep getData itself with its present parameter, since the initial load probably calls it without touching the page, and giving it a page argument would spread the change to a caller that has no need of it.

I considered two private methods instead, one for first pages and one for later pages. That would shorten the observer but leave the empty check and the end check duplicated, merely further apart. I also considered folding the two indicator calls into one helper, but finishRefresh and finishLoadMore are separate methods on the layout, so such a helper would only move the branch elsewhere.

Take a first page of 20 entities. Today finishRefresh gets false as its last argument, the rows are replaced and isNoMoreData receives 20; under the new lines lastPage is false and the same three calls follow. Take page 3 with 5 entities: today finishLoadMore gets true, the rows are appended and isNoMoreData receives 5, and the shared path gives exactly that.

The empty case needs the most care. When page 2 brings null, the page goes back to 1, finishLoadMore() is called with no arguments and the method returns before any end check. The local is read before that step back, so the batch is still treated as a later page although the view model now says 1. An empty first page still replaces the rows with a new empty list and calls the plain finishRefresh(). I keep both bare calls, because passing an end flag there would alter whether another load-more is allowed.

One order does shift. In selectOption the page is now set to 1 just after the smooth scroll is started, not just before it; both still happen ahead of the fetch, and starting a scroll should not depend on the page number. A test should pin the four observer outcomes, empty and non-empty for page 1 and for a later page, with sizes 19 and 20 on either side of the end check. It should also confirm that load-more asks for the current page plus one without the loading flag, that refresh asks for page 1 without it, and that a filter change asks for page 1 with it.

@@ -53,38 +53,37 @@
         mViewModel.securityData.observe(this, new Observer<List<ChatMsgEntity>>() {
             @Override
             public void onChanged(List<ChatMsgEntity> chatMsgEntities) {
+                boolean firstPage = mViewModel.getCurrentPage() == 1;
                 // The first page drops old footers and resets the no-more-data flag before showing
                 // new rows.
-                if (mViewModel.getCurrentPage() == 1) {
+                if (firstPage) {
                     moduleListAdapter.removeAllFooterView();
                     mViewBinding.refreshLayout.setNoMoreData(false);
-                    // A null or empty first page empties the list.
-                    if (chatMsgEntities == null || chatMsgEntities.isEmpty()) {
+                }
+                // An empty batch closes the indicator without setting no-more-data.
+                if (chatMsgEntities == null || chatMsgEntities.isEmpty()) {
+                    if (firstPage) {
                         moduleListAdapter.replaceData(new ArrayList<ChatMsgEntity>());
                         mViewBinding.refreshLayout.finishRefresh();
-                        return;
-                    }
-                    int size = chatMsgEntities.size();
-                    // A batch under 20 marks the end: 20 entities keep load-more on, while 5 set
-                    // no-more-data. isNoMoreData gets the same size.
-                    mViewBinding.refreshLayout.finishRefresh(0, true, size < 20);
-                    moduleListAdapter.replaceData(chatMsgEntities);
-                    isNoMoreData(size);
-                } else {
-                    // For an empty later page the indicator closes without setting no-more-data,
-                    // so another load-more is allowed.
-                    if (chatMsgEntities == null || chatMsgEntities.isEmpty()) {
+                    } else {
                         // The page is stepped back so the next load-more asks for it again.
                         mViewModel.setCurrentPage(mViewModel.getCurrentPage() - 1);
                         mViewBinding.refreshLayout.finishLoadMore();
-                        return;
                     }
-                    int size = chatMsgEntities.size();
-                    // Later non-empty pages are appended with the same under-20 end check.
-                    mViewBinding.refreshLayout.finishLoadMore(0, true, size < 20);
+                    return;
+                }
+                int size = chatMsgEntities.size();
+                // A batch under 20 marks the end: 20 entities keep load-more on, while 5 set
+                // no-more-data. isNoMoreData gets the same size.
+                boolean lastPage = size < 20;
+                if (firstPage) {
+                    mViewBinding.refreshLayout.finishRefresh(0, true, lastPage);
+                    moduleListAdapter.replaceData(chatMsgEntities);
+                } else {
+                    mViewBinding.refreshLayout.finishLoadMore(0, true, lastPage);
                     moduleListAdapter.addData(chatMsgEntities);
-                    isNoMoreData(size);
                 }
+                isNoMoreData(size);
             }
         });
     }
@@ -147,24 +146,27 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before fetching; the observer then appends.
-        mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-        getData(false);
+        getDataForPage(mViewModel.getCurrentPage() + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the filter and reloads page 1.
-        mViewModel.setCurrentPage(1);
-        getData(false);
+        getDataForPage(1, false);
+    }
+
+    private void getDataForPage(int page, boolean isLoading) {
+        // The page is set first because the observer reads it to choose replace or append.
+        mViewModel.setCurrentPage(page);
+        getData(isLoading);
     }
 
     @Override
     public void selectOption(SideOptions sideOptions, boolean filter) {
         // Filter changes reload from page 1 and scroll back to the top.
         super.selectOption(sideOptions, filter);
-        mViewModel.setCurrentPage(1);
         mViewBinding.recyclerView.smoothScrollToPosition(0);
-        getData(true);
+        getDataForPage(1, true);
     }
 
     @Override
